The interstitial tests barely exercise loading with the progress dialog turned off. Today setShowAdLoading(false) is checked only to see that no dialog reappears. Nothing confirms that such a load still reports 0, can be shown and reports 4. Nothing checks that the one-in-six counter and the failure codes behave as they do with a dialog, or that a navigation helper shows an ad loaded that way. Apps that turn the dialog off rely on all of this. The quiet path should be pinned down as fully as the default one.

The test class drives GoogleHandler's interstitial flow. Almost every case runs with the loading dialog on, which is the default. setShowAdLoading appears in two places. In loadShowsDialogThenReportsLoadedAndShowReportsClosed, the dialog is turned off, loadInterstitial(codes::add) is called, and the test asserts that ShadowDialog.getLatestDialog() is still the old dialog and not showing. Near the end of that test the dialog is turned back on for the destroy scenario. Neither spot checks what the dialog-less load reports. After the idle that completes it, the codes list is never looked at again. So whether a quiet load delivers 0 is untested.

That is a real gap for anyone who calls setShowAdLoading(false), for example an app that preloads in the background. The dialog and the completion callback are plausibly tied together in GoogleHandler. Dismissing the dialog is probably where the load is finished, and cancelling it yields 2. If the callback only fired through the dialog, a quiet load would never report. None of the current tests would notice.

The wanted outcome is that the quiet path is covered on the same axes as the default: loaded and closed codes, the request flag, the counter pattern, the failure codes, the navigation helpers, and a destroy while a load is pending. I stay within calls the file already makes. These are setShowAdLoading, loadInterstitial with and without a listener, showInterstitial, isAdRequested, loadingCalls, startActivity, onBackPressed, setInterstitialActionListener, and the ShadowDialog and connectivity shadows. No new import is needed.

To keep the new tests short I add one helper beside loadEveryCall, named loadWithoutDialog. It runs loadEveryCall, so the counter is 0 and every call requests an ad. It then turns the dialog off and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow between tests, and failuresReportTheirCodes already relies on that with its own assertNull. A null at that point is therefore a fair starting state. Any later null check then shows that the quiet path created nothing.

First I sharpen the existing test rather than leave its quiet load unchecked. At the point where "The load from the earlier call completes here", codes holds [0, 4] from the first load and show. The quiet load adds to it, so after the idle I expect [0, 4, 0]. I also assert that the old dialog is still not showing, so a late completion must not reopen it. The test then turns the dialog back on, shows, and loads again. That load should show a dialog once more, so I assert that the latest dialog is showing before the activity is destroyed. That confirms the option can be switched back on, which is only implied today. I reword the comment above the idle so it names the 0 and the return of the dialog.

The first new test, loadWithoutDialogReportsLoadedAndShowReportsClosed, mirrors the default flow. Right after loadInterstitial(codes::add) the list is empty and there is still no dialog. After one idle of 100 ms, the stub's load time, codes is [0] and isAdRequested() is true. showInterstitial(codes::add) gives [0, 4] and clears the flag. I check isAdRequested only after the idle, as the existing test does. Whether the flag is set while the load is still pending is not something the current tests promise, and I do not want to guess it.

That test also ends with a pending quiet load while the activity is destroyed. destroyActivityLeaving cannot be used here because it removes a dialog's decor view, and there is no dialog. So I call controller.pause().stop().destroy() directly and then idle. The check is the same as in the existing destroy scenario: nothing throws when the stub's callback arrives for a destroyed activity with no dialog to dismiss.

The second new test pins the counter. With a fresh handler and the dialog off, loadingCalls(handler, 13) must still return [1, 7, 13], and no dialog may appear. oneCallInSixLoadsCountingOnlyCallsWithNoWaitingAdOrInterstitial already fixes that pattern with the dialog on. The counter could plausibly have been bound to the dialog branch, so it is worth proving independent. loadingCalls also makes an extra call while an ad waits. If the quiet path counted that call, the pattern would shift, for instance to loads at 1 and 6. The assertion would catch it.

The third new test covers failures. Offline, a quiet load should report 3 at once, as the default path does. With an empty unit id, a second handler reports 1 for the failed load and 1 again for the show that follows, and the request flag behaves as in failuresReportTheirCodes. I turn the dialog off on that second handler explicitly, since it is not known whether the option carries across handlers the way the counter does. Code 2 comes only from cancelling the dialog, so it has no quiet counterpart. I expect exactly [3, 1, 1] and still no dialog. One difference from the existing failure test is that I go offline after init rather than before. The offline check is probably made at load time, so the expected code is the same.

The last new test covers navigation. After a quiet load, startActivity must show the ad and still start the intent, so getNextStartedActivity returns the same intent. A second quiet load followed by onBackPressed with the action listener set must report 4 when the shown ad closes. The existing navigation test establishes that startActivity's own close adds nothing to the codes. I set the listener only before the back press anyway, so the expected list is [0, 0, 4]: two loads and one close. I put the null-dialog check right after the first load, not after any show. The stub's show is not meant to be judged here.

I considered a different approach: parameterise the existing tests over the dialog setting, running each once with it on and once off. The existing tests, though, assert things that only hold with a dialog. They check latest-dialog identity, cancel the dialog to get 2, and call destroyActivityLeaving. Splitting each of them would blur what they check. Separate quiet-path tests that reuse loadingCalls and the same expected codes keep both paths readable and loosen nothing.

The header comment names loading "with its progress dialog" as the first subject. I broaden it to loading with and without the dialog. I also add a sentence that quiet loads are expected to report the same codes and create no dialog. That matches what the new assertions demand, so the comment stays a true summary of the class.

No existing check is dropped or weakened. Every assertion in the current tests stays, and the sharpened test gains three assertions. The new expectations are stated in the codes the header already defines: 0 loaded, 4 closed, 1 and 3 failures. A reader can therefore compare them with the default path line for line.

@@ -1,11 +1,12 @@
 /*
- * Drives GoogleHandler's interstitial flow on a fresh activity: loading with its progress dialog,
+ * Drives GoogleHandler's interstitial flow on a fresh activity: loading with and without its progress dialog,
  * the counter that decides which load calls request an ad, failure codes, the navigation helpers
  * that show a loaded ad before acting, the splash screen and the ad network toggle. Codes arrive
  * through callbacks into the codes list. The tests expect 0 for a loaded ad, 4 for a shown ad that
  * closed, and 1, 2 and 3 for the failures listed in failuresReportTheirCodes, with 3 also for a
  * call the counter skips. InterstitialAd here answers a load 100 ms later on the main looper, so
- * tests idle before showing.
+ * tests idle before showing. Loads made with the progress dialog turned off are expected to report
+ * the same codes as those made with it, while creating no dialog at all.
  */
 package com.talvafen.commonproject;
 
@@ -77,6 +78,13 @@
         handler.setInterstitialCounter(0);
         handler.init();
         handler.initInterstitialAd("interstitial");
+    }
+
+    /** Like loadEveryCall, but with the progress dialog turned off before any load is made. */
+    private void loadWithoutDialog() {
+        loadEveryCall();
+        handler.setShowAdLoading(false);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Calls loadInterstitial that many times, showing each ad loaded after one more call while it waits; returns the calls that loaded. */
@@ -119,14 +127,39 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
 
-        // The load from the earlier call completes here. A new load is then left pending with its
-        // dialog showing while the activity is destroyed, and the final idle delivers it; the test
-        // passes if nothing throws.
-        idle();
+        // The load from the earlier call completes here and reports 0 like one with a dialog, without
+        // reopening the old dialog. With the dialog turned back on, a new load is then left pending
+        // with its dialog showing while the activity is destroyed, and the final idle delivers it;
+        // the test passes if nothing throws.
+        idle();
+        assertEquals(Arrays.asList(0, 4, 0), codes);
+        assertFalse(dialog.isShowing());
         handler.setShowAdLoading(true);
         handler.showInterstitial();
         handler.loadInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         destroyActivityLeaving(ShadowDialog.getLatestDialog());
+        idle();
+    }
+
+    @Test
+    public void loadWithoutDialogReportsLoadedAndShowReportsClosed() {
+        loadWithoutDialog();
+        handler.loadInterstitial(codes::add);
+        // Nothing is reported before the load completes, and no dialog stands in for it meanwhile.
+        assertTrue(codes.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(Collections.singletonList(0), codes);
+        assertTrue(handler.isAdRequested());
+        handler.showInterstitial(codes::add);
+        assertEquals(Arrays.asList(0, 4), codes);
+        assertFalse(handler.isAdRequested());
+
+        // A load without a dialog is left pending while the activity is destroyed. There is no
+        // window to remove, and the idle that delivers the load should raise nothing.
+        handler.loadInterstitial();
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -141,6 +174,17 @@
         // One in six: call 1 loads, calls 2 to 6 report 3, call 7 loads, and so on up to 13. The
         // extra call inside loadingCalls would shift this pattern if it were counted.
         assertEquals(Arrays.asList(1, 7, 13), loadingCalls(handler, 13));
+    }
+
+    @Test
+    public void counterIgnoresWhetherTheDialogIsShown() {
+        handler.init();
+        handler.initInterstitialAd("interstitial");
+        handler.setShowAdLoading(false);
+        // The same one-in-six pattern as with the dialog, including the extra call ignored inside
+        // loadingCalls, and no dialog is created for the calls that load.
+        assertEquals(Arrays.asList(1, 7, 13), loadingCalls(handler, 13));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,6 +242,33 @@
     }
 
     @Test
+    public void failuresWithoutDialogReportTheSameCodes() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        loadWithoutDialog();
+        // With no active network, a load without a dialog fails at once just as one with it does.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        handler.loadInterstitial(codes::add);
+        idle();
+        assertEquals(Collections.singletonList(3), codes);
+
+        // A new handler with an empty unit id and the dialog turned off reports the failed load.
+        GoogleHandler empty = new GoogleHandler(activity);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        empty.setShowAdLoading(false);
+        empty.init();
+        empty.initInterstitialAd("");
+        empty.loadInterstitial(codes::add);
+        idle();
+        assertTrue(empty.isAdRequested());
+        empty.showInterstitial(codes::add);
+        assertFalse(empty.isAdRequested());
+        // offline, empty unit id, its show; with no dialog to cancel, code 2 cannot arise.
+        assertEquals(Arrays.asList(3, 1, 1), codes);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void navigationShowsTheLoadedInterstitial() {
         loadEveryCall();
         // Nothing is loaded yet, so this call reports 1 at once.
@@ -234,6 +305,24 @@
         handler.finish();
         assertEquals(Arrays.asList(1, 0, 4, 4, 4), codes);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationShowsAnInterstitialLoadedWithoutDialog() {
+        loadWithoutDialog();
+        Intent intent = new Intent(activity, AppCompatActivity.class);
+        handler.loadInterstitial(codes::add);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The helper shows the ad loaded without a dialog and still carries out its action.
+        handler.startActivity(intent);
+        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        handler.loadInterstitial(codes::add);
+        idle();
+        handler.setInterstitialActionListener(codes::add);
+        handler.onBackPressed();
+        // Each load reports 0, and the back press reports 4 once the ad it shows closes.
+        assertEquals(Arrays.asList(0, 0, 4), codes);
     }
 
     @Test
